The news list adapter inflates a brand-new row for every getView call and never reuses the view that ListView hands back. The list never learns that there are two row layouts, so recycling is switched off instead of handled. The ViewHolder is stored as a tag but never read back, and the inflater field set up in the constructor is never used. The odd/even layout choice should be declared to the list once, so recycled rows of the right side can be reused. The mirrored appearance, titles and thumbnails must stay exactly as they are today.

Today getView decides the layout inline from the parity of the position. Odd positions get list_item_left and even positions get list_item_right. It then always inflates through LayoutInflater.from(mContext), builds a ViewHolder, tags the view with it and fills it. The convertView argument is deliberately ignored, and a comment explains why: a recycled view might have been inflated with the other side's layout. That fear is real only because the adapter never tells ListView about its two layouts. getViewTypeCount and getItemViewType are not overridden, so ListView treats every row as one type and could hand any row's view to any position.

The outcome is several pieces of half-finished logic. The ViewHolder pattern is set up and its tag is written, but nothing ever reads it. mLayoutInflater is obtained in the constructor and then bypassed in favour of a fresh LayoutInflater.from call. The parity rule lives only inside getView, where the list framework cannot see it. Every scroll step inflates and walks a view hierarchy again.

The cleanest simplification is to move the parity rule into getItemViewType and declare two types through getViewTypeCount. I use two named constants, VIEW_TYPE_RIGHT as 0 and VIEW_TYPE_LEFT as 1, so the mapping reads plainly. ListView then recycles only within a type. That makes convertView safe to use, and getView shrinks to the usual pattern: inflate and tag when convertView is null, otherwise take the holder from the tag. The layout choice then keys off getItemViewType, so the odd/even rule is written in one place only. Inflation goes through the existing mLayoutInflater field. Keeping the inline parity check and adding a second copy of it for view types would leave two rules that could drift apart, so I do not do that.

I also fetch the News item once into a local instead of calling news.get(position) twice. This is a small de-duplication in the same block and does not change the result.

Here is one worked example. For position 3, the present code computes 3 & 1 = 1 and inflates list_item_left. With the new lines, getItemViewType(3) returns VIEW_TYPE_LEFT, which is 1, and a fresh view is inflated with list_item_left. When position 5 later scrolls in, ListView may pass back that same view, because its type is also 1. The adapter then reuses it and only rebinds the title and thumbnail. For position 4, both versions end up with list_item_right: 4 & 1 = 0 maps to VIEW_TYPE_RIGHT. A left view is never offered for position 4, because ListView keeps a separate scrap heap per type.

There are a few edge cases to check. getItemViewType must return a value from 0 up to but not including getViewTypeCount, and 0 and 1 with a count of 2 satisfy that. On a recycled row the ImageView may still hold the previous item's bitmap. Picasso's into() cancels any pending request for that target and applies the placeholder before loading, so a stale image should not stick. The title is always overwritten. The image URL is built exactly as before, by plain concatenation with no separator added. getCount, getItem and getItemId keep their signatures, so anything holding this adapter keeps working.

Two comments become false and must be mended. The class header says each getView call inflates a fresh view. The inline note says convertView is ignored. I rewrite the header to describe the view types and recycling, and I move the bitwise explanation next to the parity check in getItemViewType.

A test should pin down four things. getViewTypeCount returns 2. getItemViewType alternates, giving 0 for position 0 and 1 for position 1. Calling getView twice for same-parity positions, passing the first result as convertView the second time, returns the same View instance with the new title. A null convertView at an odd position should still produce a view that contains newsTitle and newsImage from the left layout.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ListView with News rows whose layout alternates by position, with odd rows using one
- * layout and even rows the other. Each getView call inflates a fresh view, fills in the title and
- * loads the thumbnail with Picasso from the server base URL joined to the item's image path.
+ * layout and even rows the other. The two layouts are declared as separate view types so ListView
+ * only recycles a row into a position of the same side. getView reuses convertView when given one,
+ * fills in the title and loads the thumbnail with Picasso from the server base URL joined to the
+ * item's image path.
  */
 package Adapters;
 
@@ -25,6 +27,9 @@
 
     private Activity mContext = null;
     private List<News> news =null;
+    private static final int VIEW_TYPE_RIGHT = 0;
+    private static final int VIEW_TYPE_LEFT = 1;
+
     private LayoutInflater mLayoutInflater = null;
     public BinaryListAdapter(Activity context,List<News> news) {
         mContext = context;
@@ -49,28 +54,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // odd rows use the left layout, even rows the right one.
+        // For example, position 3 gives 3 & 1 = 1 and the left layout, while position 4 gives
+        // 0 and the right layout.
+        return (position & 1) != 0 ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int layoutResource;
-        // odd rows use the left layout, even rows the right one
-        if ((position & 1) != 0) {  // Here is the Bitwise AND
-            // For example, position 3 gives 3 & 1 = 1 and the left layout, while position 4 gives
-            // 0 and the right layout.
-            layoutResource = R.layout.list_item_left;
+        final View view;
+        final ViewHolder viewHolder;
+        if (convertView == null) {
+            int layoutResource = getItemViewType(position) == VIEW_TYPE_LEFT
+                    ? R.layout.list_item_left
+                    : R.layout.list_item_right;
+            view = mLayoutInflater.inflate(layoutResource, parent, false);
+            viewHolder = new ViewHolder(view);
+            view.setTag(viewHolder);
         } else {
-            layoutResource = R.layout.list_item_right;
-
+            // ListView only hands back a view of this position's type, so the layout side matches.
+            view = convertView;
+            viewHolder = (ViewHolder) view.getTag();
         }
 
-        // convertView is ignored, so a row never reuses a view inflated with the other side's
-        // layout.
-        final View view = LayoutInflater.from(mContext).inflate(layoutResource, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        view.setTag(viewHolder);
-        viewHolder.title.setText(news.get(position).getTitle());
+        final News item = news.get(position);
+        viewHolder.title.setText(item.getTitle());
         // getImg is appended directly to the host with no separator added. icon1 shows while the
         // image loads, and fit() scales the image to the view's bounds.
         Picasso.with(mContext)
-                .load("https://videos-portal.example"+news.get(position).getImg())
+                .load("https://videos-portal.example"+item.getImg())
                 .placeholder(R.drawable.icon1)
                 .fit()
                 .into(viewHolder.thumbnail);
